An account search result is lost completely when the server sends one of its three integer fields, is_kg2, reg_type or is_find, in an unexpected form. An empty string, a boolean, a fraction or a nested value makes the whole parse fail, although the user id, mobile number and nickname may be fine.

An unusable integer should read as 0, just as a missing key does today. For is_kg2 and is_find, JSON true and false should read as 1 and 0. Values that parse today must keep their results, broken JSON must still fail, and the property types must not change.

The entity declares mIskg2, mRegType and mIsFind as plain Int properties, and each of them carries only a SerializedName annotation. Gson therefore picks its built-in int adapter for all three. That adapter is strict: it accepts a number, or a string that holds a number, and raises an exception for anything else. The exception leaves the parse of the entire object, so one odd flag also costs mUserId, mobile and mNickName.

The strictness is uneven. When a key is absent, or when its value is JSON null, Gson leaves the primitive field alone and it stays 0. Code that reads this entity therefore already has to live with 0 for a field that the server did not fill in. An empty string usually says the same thing in a clumsier way, and yet it ends in a JsonSyntaxException. Giving the unusable forms the result of the missing key adds no new state for callers to learn.

Take an object with is_kg2 set to "", user_id "42", reg_type 2, is_find 1 and nickname "moe". With the present annotations the empty string fails as a number and no entity comes out. With a tolerant reader on the three fields, mIskg2 is 0, mUserId is "42", mRegType is 2, mIsFind is 1 and mNickName is "moe". Only the value that carried no information is replaced.

A check in the constructor looks like the obvious place, but it would not help. The class has no constructor without arguments, so Gson allocates the instance without running the primary constructor and then sets the fields by reflection. An init block would be skipped for exactly the objects that come from JSON. Besides, the failure happens while the value is being read, before there is anything to validate.

Turning the three properties into Int? or String? would move the problem to the callers. FindAccountPresenter and FindAccountSearchFragment both take this entity, and the Parcel order described in the header comment would be affected as well. Registering a tolerant int adapter on a shared Gson instance would change every other response model too. A JsonAdapter annotation on each field keeps the tolerance next to the keys it concerns and leaves the property types as they are. Gson is already imported here, so this needs no new dependency.

Booleans need some care. The keys is_kg2 and is_find are named like flags, so true has an evident integer meaning, and silently reading it as 0 would reverse the answer. The key reg_type is a kind rather than a flag, and reading true as 1 there would invent a registration type. I therefore use LenientIntAdapter for reg_type, where a boolean becomes 0, and a small FlagAdapter subclass for the two flags, where true becomes 1 and false becomes 0. With is_find true and reg_type 3.5, the present code fails the parse, while the new code gives mIsFind 1 and mRegType 0.

Everything that parses today has to keep its value. Gson's own reader accepts 1, "1" and also 1.0 for an int field, so an adapter that only tried a strict integer parse would turn 1.0 into 0 and make things worse. I read the token as text, convert it to a Double, and keep it only if converting it to Int and back gives the same number. A Double holds every Int exactly, so no valid value is rounded. A fraction, a number beyond the Int range and NaN all fail that comparison and become 0.

An object or array in one of these fields must be consumed as well as ignored. If the adapter returned 0 without calling skipValue, the reader would still stand at the start of the nested value and the next key would be read from the wrong position. Truncated or malformed JSON is a different matter: peek, nextString and skipValue still throw for it, and I do not catch that. JSON null does not reach the adapter at all, because JsonAdapter wraps it to be null-safe by default, so the field stays 0 as before.

TypeAdapter also requires a write method. It passes the number straight to the JsonWriter, so an entity that is turned back into JSON still shows plain numbers under the same keys. What still has to be checked is how the search screen treats 0 in mIsFind and mRegType, although a missing key can already produce it. If the release build shrinks classes, its rules should also keep the adapters' empty constructors, because Gson creates the adapters by reflection.

Tests should parse real JSON strings with Gson, since calling the constructor directly would bypass the adapters. They should pin down that "", "abc", 3.5, 3000000000, an object and an array each give 0 in every one of the three fields, with the keys after them still read correctly. They should also cover true and false for both flags, true giving 0 for reg_type, and 1, "1" and 1.0 all giving 1. A last case should confirm that a truncated object still throws.

@@ -2,21 +2,31 @@
  * Holds one account-search result, parsed from JSON by Gson through the SerializedName keys, and
  * lets it be passed between Android components as a Parcelable. The secondary constructor and
  * writeToParcel must keep the same field order, and CREATOR rebuilds instances from a Parcel
- * through that constructor. Equality and hashing compare all six fields by value.
+ * through that constructor. Equality and hashing compare all six fields by value. The three int
+ * fields are read from JSON through the nested adapters, so that one unusable value becomes 0
+ * instead of failing the parse of the whole result.
  */
 package com.zaltatro.moe.login.findaccount.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class SearchAccountInfoEntity(
         @SerializedName("is_kg2")
+        @JsonAdapter(SearchAccountInfoEntity.FlagAdapter::class)
         val mIskg2:Int,@SerializedName("user_id")
         val mUserId:String?,@SerializedName("mobile")
         val mobile:String?,@SerializedName("reg_type")
+        @JsonAdapter(SearchAccountInfoEntity.LenientIntAdapter::class)
         val  mRegType:Int,@SerializedName("is_find")
+        @JsonAdapter(SearchAccountInfoEntity.FlagAdapter::class)
         val mIsFind:Int,@SerializedName("nickname")
         val mNickName:String?):Parcelable {
     /**
@@ -78,6 +88,47 @@
         return "SearchAccountInfoEntity(mIskg2=$mIskg2, mUserId=$mUserId, mobile=$mobile, mRegType=$mRegType, mIsFind=$mIsFind, mNickName=$mNickName)"
     }
 
+    /**
+     * Reads an int that the server may send in an unusable form. Whatever is not a whole number in
+     * the Int range becomes 0, the value Gson also leaves when the key is missing. Malformed JSON
+     * still throws.
+     */
+    internal open class LenientIntAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> toIntOrZero(reader.nextString())
+                JsonToken.BOOLEAN -> fromBoolean(reader.nextBoolean())
+                else -> {
+                    // Objects and arrays must be consumed, or the next key is read wrongly.
+                    reader.skipValue()
+                    0
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        protected open fun fromBoolean(value: Boolean): Int {
+            return 0
+        }
+
+        private fun toIntOrZero(text: String): Int {
+            // Gson itself accepts 1.0 for an int field, so a whole decimal keeps its value.
+            val number = text.toDoubleOrNull() ?: return 0
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else 0
+        }
+    }
+
+    /** Like LenientIntAdapter, but for yes/no fields, where true reads as 1 and false as 0. */
+    internal class FlagAdapter : LenientIntAdapter() {
+        override fun fromBoolean(value: Boolean): Int {
+            return if (value) 1 else 0
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SearchAccountInfoEntity> {
         override fun createFromParcel(parcel: Parcel): SearchAccountInfoEntity {
             return SearchAccountInfoEntity(parcel)
